The countdown view cannot handle long durations. Once the total passes roughly 596 hours, the millisecond total wraps to a negative value. The timer then gets a nonsensical duration and the finish callback probably fires at once instead of after the set time. The seconds-only `setTime` has the same limit, around 2,147,483 seconds.

Separately, any remaining time of 597 hours or more is shown as garbage minutes and seconds. Long countdowns, such as multi-week events, should count down and display correctly. Behaviour for ordinary durations must stay exactly as it is today.

The view keeps its duration in `totalMillis`, which is declared as an `int` alongside the hour, minute, second and millisecond fields. The four-argument `setTime` computes `((hour * 60 * 60 + minute * 60 + second) * 1000) + millisecond` entirely in int arithmetic. The existing comment admits this wraps beyond about 596 hours. The one-argument `setTime(int second)` does `second * 1000`, also in int, so it wraps once `second` exceeds 2,147,483. `startRun` hands `this.totalMillis` to `CountDownTimer`, which accepts a long. The narrowing happens before that point, so the timer never sees the real duration.

Take `setTime(600, 0, 0, 0)`. Here 600 * 3600 is 2,160,000, and times 1000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. The stored value becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. That is not zero, so `startRun` still builds a timer, but with a negative duration. The platform timer most likely finishes straight away, so the callback fires immediately and no countdown is ever shown. `setTime(3000000)` gives 3,000,000,000, which wraps in the same way to −1,294,967,296.

The display has a second, independent overflow in `onTick`. `leftDate` arrives as a long, but `hour` is an int. The expression `hour * 60 * 60 * 1000` is therefore evaluated in int before the compound subtraction widens it. 596 hours is 2,145,600,000 ms and still fits. 597 hours is 2,149,200,000 ms and does not. So even with a correct long duration, any tick with 597 or more hours left breaks the split.

Consider `leftDate` = 2,159,999,990. The hour comes out as 599. Then 599 * 3,600,000 = 2,156,400,000 wraps to −2,138,567,296. Subtracting that leaves 4,298,567,286, which yields minute 71642 and a meaningless rest. With long arithmetic the same input leaves 3,599,990 after the hours, then 59 minutes, 59 seconds and a remainder of 990. That shows as 99 hundredths, so the text reads "599:59:59:99".

I will change `totalMillis` to a long. Patching each multiplication with an `L` suffix but keeping an int field would not compile at the assignment without a cast, and that cast would truncate. The field is package-private and is only assigned inside the two `setTime` overloads, so widening it is contained. `startRun` already passes it to a constructor that takes a long, and its `totalMillis != 0` check reads the same for a long. No public signature changes: both `setTime` overloads still take ints, so existing callers compile and get identical results for every duration that fit before.

The three factors 1000, 60 * 1000 and 60 * 60 * 1000 are spelled out in three methods. I will introduce private long constants for milliseconds per second, minute and hour, and use them in both `setTime` overloads and in `onTick`. Because the constants are long, `hour * MILLIS_PER_HOUR` promotes the int parameter to long before multiplying. That removes the overflow without scattering casts, and the widening rule cannot silently be lost in one spot. I will declare them just above the nested `CountFinish` interface, as private statics.

In `onTick` I will make the hour, minute, second and hundredths locals longs too. If `hour` stayed int, the cast from the long quotient could in principle truncate for absurd durations. Keeping everything in long also means the subtraction is long times long. `String.format("%02d", ...)` accepts a long just as it accepts an int, so the `setText` line and the all-zero check need no change. For hours above 99 the `%02d` pattern already produces three or more digits, and that stays so.

The comments must be kept honest. The four-argument `setTime` comment claims the arithmetic wraps beyond about 596 hours, which will no longer be true, so I will restate the worked example with the new terms: 3,600,000 + 120,000 + 3,000 + 40 = 3,723,040. The trace comment in `onTick` for 3,723,045 ms still holds: 1 hour, 2 minutes, 3 seconds, 45 ms, giving 4 hundredths. I will keep it and note that the subtraction now stays in long. The field gets a short note on why it is a long.

Some edge cases stay as they are. Zero still skips the timer and calls the callback at once. Negative inputs still produce a negative duration, exactly as today, since changing that would alter behaviour nobody asked about. The one-argument overload still leaves the hour, minute, second and millisecond fields untouched, as its javadoc says. A total above `Long.MAX_VALUE` cannot arise from int inputs: the largest is about 2.1e9 hours in milliseconds, roughly 7.7e15, well within range.

A test should pin down a few values. `setTime(1, 2, 3, 40)` must still yield 3,723,040, `setTime(600, 0, 0, 0)` must yield 2,160,000,000, and `setTime(3000000)` must yield 3,000,000,000. A test that drives `onTick` with 2,159,999,990 should expect the text "599:59:59:99". Another with 3,723,045 should still expect "01:02:03:04", so ordinary durations are shown to be unchanged.

@@ -13,7 +13,13 @@
 public class CountDownView extends TextView {
     CountDownTimer countDownTimer;
 
-    int hour, minute, second, millisecond, totalMillis;
+    int hour, minute, second, millisecond;
+
+    /**
+     * Held as a long so that durations beyond what an int of milliseconds can carry (about 596
+     * hours) still count down instead of wrapping to a negative value.
+     */
+    long totalMillis;
 
     CountFinish thisCountDown;
 
@@ -39,9 +45,9 @@
         this.minute = minute;
         this.second = second;
         this.millisecond = millisecond;
-        // Example: 1 h, 2 min, 3 s, 40 ms gives (3600+120+3)*1000+40 = 3723040. The int arithmetic
-        // wraps beyond about 596 hours.
-        this.totalMillis = ((hour * 60 * 60 + minute * 60 + second) * 1000) + millisecond;
+        // Example: 1 h, 2 min, 3 s, 40 ms gives 3600000+120000+3000+40 = 3723040. Each part is
+        // widened to long before it is multiplied, so long durations do not wrap.
+        this.totalMillis = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millisecond;
     }
 
     /**
@@ -49,7 +55,7 @@
      * the timer.
      */
     public void setTime(int second) {
-        this.totalMillis = second * 1000;
+        this.totalMillis = second * MILLIS_PER_SECOND;
     }
 
     public void startRun() {
@@ -58,15 +64,17 @@
             countDownTimer = new CountDownTimer(this.totalMillis, 10) {
                 @Override
                 public void onTick(long leftDate) {
-                    int hour = (int) (leftDate / 60 / 60 / 1000);
-                    leftDate -= hour * 60 * 60 * 1000;
-                    int minute = (int) (leftDate / 60 / 1000);
-                    leftDate -= minute * 60 * 1000;
-                    int second = (int) (leftDate / 1000);
-                    leftDate -= second * 1000;
+                    long hour = leftDate / MILLIS_PER_HOUR;
+                    leftDate -= hour * MILLIS_PER_HOUR;
+                    long minute = leftDate / MILLIS_PER_MINUTE;
+                    leftDate -= minute * MILLIS_PER_MINUTE;
+                    long second = leftDate / MILLIS_PER_SECOND;
+                    leftDate -= second * MILLIS_PER_SECOND;
                     // Trace for 3723045 ms left: 1 hour, leaving 123045; 2 min, leaving 3045; 3 s,
                     // leaving 45; 45/10 = 4. So the last field shows hundredths of a second.
-                    int millisecond = (int) (leftDate / 10);
+                    // The subtraction stays in long, so 599 hours removes 2156400000 without
+                    // wrapping.
+                    long millisecond = leftDate / 10;
                     // An all-zero reading is not written, which leaves onFinish to set the final
                     // text after calling the callback.
                     if (!(hour == 0 && minute == 0 && second == 0 && millisecond == 0))
@@ -108,6 +116,12 @@
         this.run = run;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public interface CountFinish {
         public void CountFinish();
     }
